The points response carries change information (points gained or lost, type, colour, percent, hint) for four performance categories: reviews, nights, response rate and response speed. These are four unrelated types, so a screen wanting to show what moved for a unit has to check each one separately, copy the same values out and remember that any of them may be absent. We want the model to provide, in one step, the performance categories whose points changed, in a fixed order and a uniform form. Absent or unchanged categories are left out. Parsing and existing fields must stay as they are.

The list object of the performance group has one field per category, and each category has its own type. Reviews, Nights, ResponseRate and ResponseSpeed all carry the same change values, but nothing in the type system says so. Code that wants to answer "what moved for this unit" has no collection to walk and no common type to put in an adapter. It has to write four blocks that differ only in the field they start from.

Those blocks are also easy to get slightly wrong. The comment on List says a missing key leaves its field null, so each block needs its own null check, and a category that did not move arrives with a change of 0 and has to be filtered out too. That knowledge belongs to the model, because it follows from how the response is mapped and not from how any one screen looks.

I want a small uniform value, PointsChange, holding title, change in points, change type, change colour, percent and hint. Each of the four categories gets a toPointsChange method that fills one from its own fields, and List gets getPointsChanges, which gathers them. A screen can then bind a single row type without caring which category a row came from.

The obvious alternative is a shared base class that pulls the repeated fields up. Gson does read inherited fields, so it could work, but it would rearrange the mapped types themselves for the sake of a read-only convenience. An interface with accessors is the other candidate. It would need six methods in each of four classes, and getters such as getTitle beside public fields of the same name are awkward for the Kotlin callers. A copied value keeps the mapping alone and costs one short method per category.

PointsChange has to be static, and this is the one point where I depart from the rest of the model. The class comment says every nested type is a non-static inner class. An object that Gson builds for such a type probably has no enclosing model instance behind it, since nothing in the parsing supplies one. If PointsChange were an inner class too, creating it from a parsed Reviews would hand on that missing instance, which may or may not be tolerated depending on the compiler. A static class needs no enclosing instance, so the question goes away. The class comment then has to name the exception.

Take a response where reviews has change_in_points 4, nights has 0, response_rate has -2 and response_speed is missing. With the present lines, the caller sees three objects and a null, and must work through them by hand. With the new lines, getPointsChanges returns two entries: first the reviews one with changeInPoints 4, then the response rate one with changeInPoints -2. Nights drops out because its value is 0, and response speed because its field is null. If no category moved, or all four are missing, the result is an empty list and never null, so a screen can hide its section on a size check.

I do not interpret the numbers. A change type sits beside the points, and it probably tells the direction, in which case the points might be sent unsigned. For that reason the filter only asks whether the value differs from 0. I neither sum the changes nor sort them by size, because both would rest on a sign convention that I have not confirmed with the server side. The type travels along, so the screen can decide how to present it. Colour and hint are also passed on exactly as they came, including null when the key was absent.

The order is fixed as reviews, nights, response rate, response speed, which is the order in which List declares them. The list is built afresh on each call and holds copies, so a caller may reorder or trim it without touching the parsed model. Equally, an entry taken earlier does not follow later writes to a category's public fields. For a response that is parsed once and displayed, that is fine.

Existing callers are unaffected. They read sheets, data rows and the special entries straight from fields, and no field changes its name, type or annotation. Gson works from fields and not from methods, so the new methods neither add keys nor consume any. The comment on List says each member maps a key, which stops being true once it has a method, so it should speak of fields instead.

A test should parse a small JSON text and not construct the objects by hand, because the missing enclosing instance only shows up that way. It should pin the example above, the exact order when all four categories moved, the empty result when none did, and that all six values reach the entry unswapped. The constructor takes two strings and three ints beside the title, so a mix-up there would compile without complaint.

@@ -14,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Every nested type is a non-static inner class declared here, and some names shadow common ones:
- * inside this class List means the nested List, not java.util.List.
+ * Every nested type except PointsChange is a non-static inner class declared here, and some names
+ * shadow common ones: inside this class List means the nested List, not java.util.List.
  */
 public class NewPointingSystemModel {
 
@@ -361,6 +361,10 @@
         @Expose
         public String hint;
 
+        public PointsChange toPointsChange() {
+            return new PointsChange(title, changeInPoints, change_type, changeColor, percent, hint);
+        }
+
     }
 
     public class ResponseRate {
@@ -393,6 +397,10 @@
         @Expose
         public String hint;
 
+        public PointsChange toPointsChange() {
+            return new PointsChange(title, changeInPoints, change_type, changeColor, percent, hint);
+        }
+
     }
 
     public class ResponseSpeed {
@@ -425,6 +433,10 @@
         @Expose
         public String hint;
 
+        public PointsChange toPointsChange() {
+            return new PointsChange(title, changeInPoints, change_type, changeColor, percent, hint);
+        }
+
     }
 
     public class Nights {
@@ -457,6 +469,35 @@
         @Expose
         public String hint;
 
+        public PointsChange toPointsChange() {
+            return new PointsChange(title, changeInPoints, change_type, changeColor, percent, hint);
+        }
+
+    }
+
+    /**
+     * Uniform copy of one category's change values, kept as sent; not part of the JSON. Static, so
+     * that parsed categories can create it without an enclosing model instance.
+     */
+    public static class PointsChange {
+
+        public final String title;
+        public final int changeInPoints;
+        public final int changeType;
+        public final String changeColor;
+        public final int percent;
+        public final String hint;
+
+        PointsChange(String title, int changeInPoints, int changeType, String changeColor,
+                     int percent, String hint) {
+            this.title = title;
+            this.changeInPoints = changeInPoints;
+            this.changeType = changeType;
+            this.changeColor = changeColor;
+            this.percent = percent;
+            this.hint = hint;
+        }
+
     }
 
     /**
@@ -538,7 +579,7 @@
     }
 
     /**
-     * Each member maps one named key of the performance group's list object; Gson ignores any key
+     * Each field maps one named key of the performance group's list object; Gson ignores any key
      * not listed here, and a missing key leaves its field null.
      */
     public class List {
@@ -571,6 +612,27 @@
         @Expose
         public ResponseSpeed responseSpeed;
 
+        /**
+         * The categories whose points changed, in the order declared above. Absent categories and
+         * those with a change of 0 are left out; the result may be empty but is never null.
+         */
+        public ArrayList<PointsChange> getPointsChanges() {
+            ArrayList<PointsChange> changes = new ArrayList<>();
+            if (reviews != null && reviews.changeInPoints != 0) {
+                changes.add(reviews.toPointsChange());
+            }
+            if (nights != null && nights.changeInPoints != 0) {
+                changes.add(nights.toPointsChange());
+            }
+            if (responseRate != null && responseRate.changeInPoints != 0) {
+                changes.add(responseRate.toPointsChange());
+            }
+            if (responseSpeed != null && responseSpeed.changeInPoints != 0) {
+                changes.add(responseSpeed.toPointsChange());
+            }
+            return changes;
+        }
+
     }
 
     public class Instructions {
